The random item that main and printRandomItemWithStatus print cannot be reproduced. Both methods take a String[] but ignore it, so a run that shows an interesting pick can never be repeated. Please let both accept an optional --seed=<number> argument, so that the same number leads to the same picked word every time. Only the pick is meant to become repeatable. Without the option, or with any other arguments, both should behave as they do now. A --seed= value that is not a whole number should fail with a NumberFormatException before anything is printed.

Both methods already have the shape of an entry point, yet main documents that args is never read and printRandomItemWithStatus that args is ignored. The pick in each comes from a Random built with the no-argument constructor, which seeds itself differently on each run. A caller therefore has no way to ask for the same item twice, even though the parameter that could carry such a request is already in the signature.

Seeding only the final pick is not enough. In main, the Random returned by OooOo goes with the list into OooOOO0 before the pick. In printRandomItemWithStatus, the matching Random goes into removeRandomItem, and the comment there says that whatever happens to the list is seen by the pick. If that first Random stays unseeded, the second can draw the same index from a list that differs between runs. So both sources in each method have to start from the requested seed.

For the first source I call setSeed on the object OooOo returns rather than swapping in another Random. The helpers keep receiving the very instance they receive today, and the comments about where it comes from stay true. For the pick, the method creates the object itself, so a choice between new Random() and new Random(seed) is the plainest form. A new method taking a Random would also work, but it would leave the String[] parameter as useless as before and give a command-line user nothing.

Reading the option belongs in one private helper that returns a Long, with null meaning that no seed was given. A long with a reserved value would not do, because every long, zero and negatives included, is a legitimate seed. I keep the option text as a local of that helper because the header comment states that the class declares no fields. That header also says each method runs a sequence of output and helper calls, which is not true of a parser, so its wording narrows to public methods.

Compatibility matters because args has been accepted and ignored until now. Passing null, or an array containing null, gets past the parameter today, so the helper tolerates both instead of failing on them. Unrelated words are skipped. If the option appears twice, the first one counts, which the helper's comment records. The one visible difference for existing input is an argument that starts with --seed= and has no valid number after it: today it is ignored, and from now on it is rejected. Quietly falling back to a random pick would mislead someone who mistyped the number.

Take main with the single argument --seed=42. Under the present lines the argument has no effect: addedItem keeps whatever state OooOo gave it and r seeds itself, so two runs may pick different words. Under the new lines seed is 42, addedItem is reset to 42 before OooOOO0 sees it, and r is new Random(42). With --seed=4x, the present code carries on and prints "house wasp capacitor" first, while the new code throws NumberFormatException before that line. With an empty array, seed is null, setSeed is never called and r is built exactly as now.

Using one seed for both objects means their draws are related, since each starts the same sequence. For a demo whose aim is repetition I accept that, and different seeds can still lead to different picks. The guarantee also depends on the helpers drawing only from the Random they are handed, and on OooOo adding its words in a fixed order. Both are probably the case, but they still need to be checked.

A test should capture the output of printRandomItemWithStatus for two calls with --seed=42 and compare the picked item only, because the status line after it depends on the clock. The same comparison suits main. Further cases should pin that null, an empty array and an unrelated word are still accepted, that a negative seed works, and that --seed= with nothing after it throws NumberFormatException with no output at all.

@@ -1,5 +1,6 @@
 /*
- * Each method runs a fixed sequence of console output, Android debug logging and helper calls. The
+ * Each public method runs a fixed sequence of console output, Android debug logging and helper
+ * calls. Two of them accept a seed option that makes their random pick repeatable. The
  * recurring steps are: build a word list and pick one element with a Random, then pass it with a
  * "Random item from list: " prefix to a printer; combine two ints as a*b - a/b and print the
  * result; push a Calendar through three helpers to get a "yyyy-MM-dd" string and print it; or
@@ -28,9 +29,12 @@
  */
 public class RandomDemo7 {
     /**
-     * Entry point; args is never read.
+     * Entry point. An optional "--seed=" argument followed by a whole number makes the picked item
+     * repeatable; all other arguments are ignored.
      */
     public static void main(String[] args) {
+        // Read first, so a malformed seed fails before anything is printed.
+        Long seed = readSeed(args);
         System.out.println("house wasp capacitor");
         // The snapshot is compared with a second clock read. The less-than branch runs only if the
         // system clock is set back between the two reads. The equal branch runs when both reads
@@ -49,8 +53,13 @@
         // The Random returned by this add call is not used to pick. It goes, with the list and the
         // prefix, into OooOOO0, which returns the StringBuilder that is printed.
         Random addedItem = OooO00o_2.OooOo(list, "orientation", "repeal", "end", "agony");
+        // The helper gets the list as well, so its Random is seeded too, not just the one that
+        // picks.
+        if (seed != null) {
+            addedItem.setSeed(seed);
+        }
         StringBuilder randomItem = OooO00o_2.OooOOO0(list, addedItem, "Random item from list: ");
-        Random r = new Random();
+        Random r = seed == null ? new Random() : new Random(seed);
         // A separate new Random is used for the pick. The cast throws ClassCastException if the
         // returned element is not a String.
         String pickedItem = (String) OooO00o_2.OooO(list, r);
@@ -73,16 +82,38 @@
     }
 
     /**
-     * Static like main and takes the same String[] shape, but args is ignored.
+     * Returns the number given with the first "--seed=" argument, or null if there is none. A null
+     * array, null elements and all other arguments are skipped. A value that is not a whole number
+     * in long range throws NumberFormatException.
+     */
+    private static Long readSeed(String[] args) {
+        String option = "--seed=";
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return Long.valueOf(arg.substring(option.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static like main and takes the same optional "--seed=" argument; the rest of args is ignored.
      */
     public static void printRandomItemWithStatus(String[] args) {
+        Long seed = readSeed(args);
         ArrayList list = OooO00o_2.OooOOo("testify", "successor", "harsh", "confidential", "pasture");
         Random added = OooO00o_2.OooOo(list, "realistic", "indignation", "gossip", "gender");
+        if (seed != null) {
+            added.setSeed(seed);
+        }
         // removeRandomItem receives the same list and the Random returned by the add call, and it
         // runs before the pick. Whatever it does to the list is therefore seen by the pick below.
         LogHelper.removeRandomItem(list, added);
         PrintStream out = System.out;
-        Random picker = new Random();
+        Random picker = seed == null ? new Random() : new Random(seed);
         String picked = (String) OooO00o_2.OooO(list, picker);
         // The returned long, not a fresh clock read, is the reference for the three-way comparison
         // that follows. This chooses which status line is printed after the item.
